Only the decay test checks what an effect does to the blocks around the player. The snow, swamp and mushroom tests wait for the outcomes they expect and never look at anything else the effect changes. An effect that also dug up the ground, dropped stray blocks, or put water where it can spill would still pass. Each of these three effects needs a check that every block it changes near the player turns into one of that effect's own outcomes, under that outcome's rules, and into nothing else.

The changes helper is the tool the file already has for this kind of check. It snapshots a box of positions around the player, runs one call of an effect, and returns every position whose block state differs afterwards, as a before and after pair. The decay test runs its effect through that helper and rejects any change that is not in its chain map, so a stray change from decay fails at once. The other three effect tests call TerrainEffects.snow, TerrainEffects.swamp and TerrainEffects.mushrooms directly. They only read back the specific spots they care about: the layer at the feet, the water block, the log's neighbours, and a scan for lily pads, mycelium or a vishroom. Nothing asserts what these effects do to the rest of the box.

That gap is real. The snow test would pass if snow also turned grass into stone somewhere. The swamp test's containment check covers water left at the end, but it cannot catch a vine hanging in the air or a lily pad on dirt. The mushroom test never checks where the mycelium came from.

I want the same diff-based strictness for the other three effects, each with its own rule. I could fold the checks into the existing capped loops, but those loops run up to 200000 calls. Routing every call through changes would mean two reads of the whole box per call, which is far too slow. The existing loops are also built to stop when an outcome first appears, not to watch every call. So I am adding three separate test methods. Each one drives its effect for a fixed number of rounds through the diff and checks every change it sees. The existing outcome tests stay as they are.

A shared helper keeps those three tests short. It takes the boot, the effect, a round count, the box height and a BiConsumer that receives each changed position with its before and after states. It returns the total number of changes it passed on. Each test asserts that this total is above zero. Otherwise a world in which the effect did nothing would pass every rule without testing any of them. The helper needs java.util.function.BiConsumer, which is a new import.

The swamp vines need a taller box. The log in the swamp test sits at offset (-1, 2, 0), so its side neighbours are at height 2. The changes box today stops at y + 1. I am giving changes an overload with an up parameter that sets the top of the box. The existing two-argument form delegates with up of 1, so decay sees exactly the same 17 by 6 by 17 box, 1734 positions, as before. The swamp check asks for up of 3, which is 17 by 8 by 17, or 2312 positions per snapshot. The comment above the loop says the box reaches y 1 and holds 1734 positions. That becomes false for the general form, so I am rewording it to give the size in terms of up and keeping the 1734 figure for the default.

For snow, the rules come straight from the existing test's expectations. If a snow layer stays a snow layer, its LAYERS value must go up by exactly one, the same step the existing test enforces at the feet. A fresh layer where there was no snow before must have one layer. A snow block may only come from an eight-layer snow layer, which matches the existing test seeing 8 before the full block. Ice may only come from water. Anything else may only change properties and keep the same block. That last rule matters because a layer set on grass with flag 3 updates the grass below to its snowy state. That is a same-block property change and has to pass. For example, a spot going from a 2-layer to a 4-layer snow block fails with a message showing both states. A 7-layer snow turning into a snow block fails as well. Grass going from snowy false to snowy true passes.

For swamp, a new or changed water block must have solid-render blocks or water below and on its four sides right after the call. I use the same five directions and the same isSolidRender test that the existing end-of-run check uses. The pond the test placed is exempt, as it is in the other swamp test. Its own sides are not guaranteed to be closed, and it only ever changes as water to water. A lily pad must sit on water. A vine must have a face property set toward a log or leaves on one of the four horizontal sides, checked with the same expression the existing vine assertion uses. This applies to any vine state that changes, so a vine that gains a face is checked again. Anything else must keep its block. The log is set at the same spot as in the existing swamp test so vines have somewhere to grow inside the taller box. The pond is placed one block down and one east as before.

For mushrooms, new mycelium must replace something in BlockTags.DIRT. That tag covers grass and dirt and also mycelium itself, so a mycelium that only gains the snowy flag still passes. The vishroom is matched the same way the existing test does it, by registry key through BuiltInRegistries.BLOCK and the thaumcraft vishroom ResourceLocation. It must replace air or a replaceable block, since a mushroom placed by the effect should never overwrite solid ground. Any other change must keep the block. I am not adding rules for cows or mooshrooms here, because the diff only sees block states and the existing test already covers the conversion.

The round counts follow what the file shows about how often each effect acts. The mushroom test already relies on 2000 calls producing mycelium, so I use 2000 there. The snow and swamp tests need far more calls to reach one particular spot. Across the whole box something changes much sooner, so 5000 rounds is enough to get a nonzero count while keeping the cost of the diff reasonable.

Every failure message carries the position and the before and after states. A failing rule then shows which block broke it, instead of the bare assertTrue failures that the existing loops produce.

The header comment says the diff lets the decay test check each changed block against a mapping. That is still true, but it no longer tells the whole story. I am extending it to say that the snow, swamp and mushroom tests use the diff to check that every change is one of their own outcomes. The world-hole sentence stays as it is.

Nothing callers depend on changes. The two-argument changes keeps its signature, its box and its behaviour. The new methods are private or are test methods. No existing assertion is loosened, and every new rule adds a check that did not exist before. The risk sits in the same-block escape hatch. A property change on an unrelated block passes. That is deliberate, because neighbour shape updates from flag 3 placement are vanilla behaviour, not something the effects choose. The decay test's stricter map already covers the one effect where those updates apparently do not happen.

@@ -4,8 +4,10 @@
  * expected outcome has shown up, and the test then asserts that it did, so a missing outcome fails
  * instead of looping forever. The changes helper takes a snapshot of a box around the player
  * before one call and diffs it after the call. That diff lets the decay test check each changed
- * block against an expected mapping. The world-hole test instead runs the /warptheory fall command
- * and ticks the server to watch the blocks come back after the player leaves and returns.
+ * block against an expected mapping, and lets the snow, swamp and mushroom tests check that every
+ * block those effects change turns into one of their own outcomes and nothing else. The world-hole
+ * test instead runs the /warptheory fall command and ticks the server to watch the blocks come back
+ * after the player leaves and returns.
  */
 package dev.pelnolio.warptheory;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
@@ -43,11 +46,17 @@
 class TerrainTest {
     /** Runs the effect once and answers each block near the surface within 8 of the player that it changed, as before and after. */
     private static Map<BlockPos, BlockState[]> changes(Boot boot, ToIntFunction<ServerPlayer> effect) {
+        return changes(boot, effect, 1);
+    }
+
+    /** Like the two-argument form, but the box reaches up blocks above the player's feet instead of 1. */
+    private static Map<BlockPos, BlockState[]> changes(Boot boot, ToIntFunction<ServerPlayer> effect, int up) {
         Level level = boot.server.overworld();
         Map<BlockPos, BlockState> before = new HashMap<>();
-        // The box spans x and z from -8 to 8 and y from -4 to 1, which is 17 by 6 by 17, so 1734
-        // positions are read before the call and again after it.
-        for (BlockPos pos : BlockPos.betweenClosed(boot.player.blockPosition().offset(-8, -4, -8), boot.player.blockPosition().offset(8, 1, 8)))
+        // The box spans x and z from -8 to 8 and y from -4 to up, which is 17 by (up + 5) by 17.
+        // With the default up of 1 that is 17 by 6 by 17, so 1734 positions are read before the
+        // call and again after it.
+        for (BlockPos pos : BlockPos.betweenClosed(boot.player.blockPosition().offset(-8, -4, -8), boot.player.blockPosition().offset(8, up, 8)))
             before.put(pos, level.getBlockState(pos));
         // The int the effect returns is ignored here; only differences in block state count.
         effect.applyAsInt(boot.player);
@@ -57,6 +66,21 @@
         // old state does not appear in the result.
         before.forEach((pos, state) -> { if (!level.getBlockState(pos).equals(state)) changed.put(pos, new BlockState[] {state, level.getBlockState(pos)}); });
         return changed;
+    }
+
+    /**
+     * Calls the effect the given number of rounds through changes and hands every changed block,
+     * with its position, to check. Answers how many changes were seen in total, so that a caller
+     * can make sure the check ran on something.
+     */
+    private static int eachChange(Boot boot, ToIntFunction<ServerPlayer> effect, int rounds, int up, BiConsumer<BlockPos, BlockState[]> check) {
+        int seen = 0;
+        for (int i = 0; i < rounds; i++)
+            for (Map.Entry<BlockPos, BlockState[]> change : changes(boot, effect, up).entrySet()) {
+                check.accept(change.getKey(), change.getValue());
+                seen++;
+            }
+        return seen;
     }
 
     @Test
@@ -122,6 +146,28 @@
         // right on the ice.
         for (int i = 0; i < 200000 && level.getEntitiesOfClass(SnowGolem.class, new AABB(water.above())).isEmpty(); i++) TerrainEffects.snow(boot.player);
         assertFalse(level.getEntitiesOfClass(SnowGolem.class, new AABB(water.above())).isEmpty());
+    }
+
+    @Test
+    void snowOnlyLaysSnowAndFreezesWater() {
+        Boot boot = new Boot();
+        var level = boot.server.overworld();
+        // Water one block down and one block east gives the effect something to freeze inside the
+        // scanned box.
+        level.setBlock(boot.player.blockPosition().offset(1, -1, 0), Blocks.WATER.defaultBlockState(), 3);
+        int seen = eachChange(boot, TerrainEffects::snow, 5000, 1, (pos, change) -> {
+            BlockState from = change[0], to = change[1];
+            String where = pos + " " + from + " -> " + to;
+            // A layer count only grows, and by exactly one per call.
+            if (to.is(Blocks.SNOW) && from.is(Blocks.SNOW)) assertEquals(from.getValue(SnowLayerBlock.LAYERS) + 1, to.getValue(SnowLayerBlock.LAYERS), where);
+            else if (to.is(Blocks.SNOW)) assertEquals(1, to.getValue(SnowLayerBlock.LAYERS), where);
+            else if (to.is(Blocks.SNOW_BLOCK)) assertTrue(from.is(Blocks.SNOW) && from.getValue(SnowLayerBlock.LAYERS) == 8, where);
+            else if (to.is(Blocks.ICE)) assertTrue(from.is(Blocks.WATER), where);
+            // Anything else may only change a property of the block already there, such as the
+            // snowy flag of grass under a new layer.
+            else assertEquals(from.getBlock(), to.getBlock(), where);
+        });
+        assertTrue(seen > 0);
     }
 
     @Test
@@ -170,6 +216,31 @@
     }
 
     @Test
+    void swampOnlyPlacesContainedWaterPadsOnWaterAndAttachedVines() {
+        Boot boot = new Boot();
+        var level = boot.server.overworld();
+        // The same pond and log as in the other swamp test. The box reaches 3 above the feet so the
+        // vine spots beside the log at height 2 are inside it.
+        BlockPos pond = boot.player.blockPosition().offset(1, -1, 0);
+        level.setBlock(pond, Blocks.WATER.defaultBlockState(), 3);
+        level.setBlock(boot.player.blockPosition().offset(-1, 2, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
+        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        int seen = eachChange(boot, TerrainEffects::swamp, 5000, 3, (pos, change) -> {
+            BlockState to = change[1];
+            String where = pos + " " + change[0] + " -> " + to;
+            if (to.is(Blocks.WATER)) {
+                // Water must be contained the moment it is placed; the test's own pond is exempt.
+                if (!pos.equals(pond)) for (Direction d : new Direction[] {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
+                    assertTrue(level.getBlockState(pos.relative(d)).isSolidRender(level, pos) || level.getBlockState(pos.relative(d)).is(Blocks.WATER), where + " " + d);
+            } else if (to.is(Blocks.LILY_PAD)) assertTrue(level.getBlockState(pos.below()).is(Blocks.WATER), where);
+            else if (to.is(Blocks.VINE)) assertTrue(java.util.Arrays.stream(sides).anyMatch(d ->
+                    to.getValue(VineBlock.getPropertyForFace(d)) && (level.getBlockState(pos.relative(d)).is(BlockTags.LOGS) || level.getBlockState(pos.relative(d)).is(BlockTags.LEAVES))), where);
+            else assertEquals(change[0].getBlock(), to.getBlock(), where);
+        });
+        assertTrue(seen > 0);
+    }
+
+    @Test
     void mushroomsSpreadAndTurnOnlyPlainCowsIntoMooshrooms() {
         Boot boot = new Boot();
         var level = boot.server.overworld();
@@ -210,6 +281,21 @@
     }
 
     @Test
+    void mushroomsOnlyTurnDirtIntoMyceliumAndGrowVishroomsInOpenSpace() {
+        Boot boot = new Boot();
+        ResourceLocation vishroom = ResourceLocation.fromNamespaceAndPath("thaumcraft", "vishroom");
+        int seen = eachChange(boot, TerrainEffects::mushrooms, 2000, 1, (pos, change) -> {
+            String where = pos + " " + change[0] + " -> " + change[1];
+            // BlockTags.DIRT holds grass and mycelium too, so a mycelium that only gains the snowy
+            // flag also passes.
+            if (change[1].is(Blocks.MYCELIUM)) assertTrue(change[0].is(BlockTags.DIRT), where);
+            else if (vishroom.equals(BuiltInRegistries.BLOCK.getKey(change[1].getBlock()))) assertTrue(change[0].isAir() || change[0].canBeReplaced(), where);
+            else assertEquals(change[0].getBlock(), change[1].getBlock(), where);
+        });
+        assertTrue(seen > 0);
+    }
+
+    @Test
     void worldHoleEmptiesTheColumnAndRestoresBlocksEntitiesAndThePlayer() {
         // WORLD_HOLE is true only while Boot is built and is set back to false right after, so the
         // rest of this test runs with it off. The command below still succeeds.
